Right- or centre-aligned text that contains inline "~NN" icons lands in the wrong place. Each three-character code is counted as three 6-pixel characters rather than as the icon's real width. HUD lines that mix text and icons drift off their anchor. Alignment should use the width that is actually drawn.

In drawText, alignment is worked out from the stored length alone: flag 1 shifts x by len * 6 and flag 4 by (len * 6) / 2. The drawing loop advances differently. A plain character, blank or missing glyph advances 6. A '~' followed by two digits draws a frame from fontPrimary and advances by two thirds of entry 2 of that frame's record. The three stored characters of an icon code count as 18 pixels when aligning, but the icon occupies some other width. The game builds a lives line with setText(" X ") plus the count and then "~06". Any aligned draw of such a line is off by the difference.

I want the alignment to use the same arithmetic as the loop. I will add a small private measuring pass over charBuffer up to textLength. It adds 6 for an ordinary character. For '~' it reads the next two digits, adds (fontPrimary.frames[frame][2] * 2) / 3 and skips both digits. This is the same three-character step the draw loop takes. Correcting the old formula by some fixed amount per icon would not work, because every frame has its own advance. The measure runs after prepareChars, so byte-mode and string-mode text are measured alike.

For text with no '~', the measured width is exactly len * 6. "PRESS ANY KEY" centred at 88 and "LOADING..." centred on the screen therefore keep their positions, and the existing example still holds: 10 characters right-aligned at x 100 start at x 40. fontPrimary is read only when a '~' is present, which already holds in the draw loop. A '~' at the very end reads past textLength in both the measure and the loop, as it does now. Vertical flags and the wobble are unaffected. A test should pin down that plain text aligns as before and that an icon's own advance replaces the 18 pixels.

Take " X 3~06", 7 stored characters, centred, and suppose entry 2 of frame 6 is 12. Today x moves left by (7 * 6) / 2 = 21. With the new measure the width is 4 * 6 + 8 = 32, so x moves left by 16. Right-aligned, the shift goes from 42 to 32. The advance past the icon then ends at the anchor.

@@ -70,6 +70,21 @@
         return -1;
     }
 
+    /** Measures the prepared characters as drawText advances over them, icons included. */
+    private static final int textWidth() {
+        int width = 0;
+        for (int k = 0; k < textLength; k++) {
+            if (charBuffer[k] == '~') {
+                int frame = (charBuffer[k + 1] - 48) * 10 + (charBuffer[k + 2] - 48);
+                width += (fontPrimary.frames[frame][2] * 2) / 3;
+                k += 2;
+            } else {
+                width += 6;
+            }
+        }
+        return width;
+    }
+
     /** Draws a zero-terminated byte string. */
     public static final void drawBytes(byte[] data, int x, int y, int row, int flags) {
         setTextBytes(data);
@@ -91,12 +106,13 @@
         int len = textLength;
         int py = y;
         int sy = row * 6;
+        int width = textWidth();
         if ((flags & 0x1) != 0) {
-            // Alignment counts every stored character as 6 pixels, including the three characters
-            // of each "~NN" code; for example, 10 characters right-aligned at x 100 start at x 40.
-            x -= len * 6;
+            // Alignment uses the drawn width: 6 pixels per character and each "~NN" icon's own
+            // advance; for example, 10 plain characters right-aligned at x 100 start at x 40.
+            x -= width;
         } else if ((flags & 0x4) != 0) {
-            x -= (len * 6) / 2;
+            x -= width / 2;
         }
         if ((flags & 0x2) != 0) {
             py -= 8;
